When something goes wrong with the pinyin data, the search-by-pinyin screen handles it badly. A failed download shows a toast with a bare zero-based index and closes the screen straight away. It leaves the progress dialog up, and whatever part of the book file was written stays on disk, where a later run can take it for a complete book. If the book cannot be opened, a toast flashes and the user is left on an empty screen. A malformed pinyin table gives a negative count or a crash.

Each of these cases should tell the user what failed and leave no half-written data behind. A failed download should offer a retry.

I start with the download-failure path. When the receiver gets a mode 5 broadcast, it shows a toast built from "下载错误 = " and iCurrDownloadNo, then calls EscActivity. The number is the zero-based index into arrListDownloadFile, so with the single-entry list that InitInfo builds, the user reads "下载错误 = 0". That says nothing about which file failed or what to do next. The progress dialog is never dismissed before finish, so the activity goes away with a window still attached. The download service is also left alone, even though the mode 4 branch explicitly stops it through isServiceRunning and stopService(intentDownloadFile).

The more serious problem is the file on disk. InitInfo refreshes version.txt before the book download starts. On the next run, if the local and remote version lines match and LocalBookName exists, InitInfo sets bNeedLoadData to false and returns 0 without checking whether the book is complete. Offline, it likewise returns 0 as long as the directory and the book exist. If the service probably leaves a partly written out_file after a failure, that fragment is later treated as the real book. So whatever the download produced must be removed at the moment of failure. Once it is gone, the existing "version matches but the book is missing" branch wipes the directory and downloads again, which is exactly the recovery already written into InitInfo.

For the failure itself I want one method that the receiver calls instead of the toast. It dismisses the progress dialog if it is showing and stops the service under the same isServiceRunning check that mode 4 uses. It then deletes the local file of the current entry with java.io.File, since Global only offers deleteDirectory here and I do not want to wipe the whole directory for one file. After that it shows a non-cancelable dialog in the same style as NoNetExit: theme 3, the setting_tishi icon, and an exit button labelled with the existing str_exit string. The dialog also has a retry button. For the single book that InitInfo sets up, the message reads "第1/1个文件下载失败：py_learn_hz.bin", built from iCurrDownloadNo + 1, iAllDownloadNum and the file name of LocalAddr. If the network is down at that moment, the message adds a line asking the user to check it. If the partial file cannot be deleted, the message says so, because the next run would otherwise trust that file.

Retry simply calls StartDownloadFile. That is the right entry point because it resets iCurrDownloadNo to 0 and skips entries whose HaveDownload is not 0. The failed entry still has HaveDownload 0, since only mode 4 sets it to 1, so it is fetched again. StartDownloadFile also already handles a missing network by falling back to NoNetExit, and it builds a fresh progress dialog, which is fine because the old one is dismissed first. I considered keeping the automatic close and only improving the toast. But a failure of one download is usually transient, and the only way to try again today is to leave the screen and re-enter it. With the file deleted, a retry in place costs nothing.

The open-failure path in InitKJ is the second weak spot. When fs_open does not return 0, it shows a toast with str_open_error and deletes the HZSearch directory. Then it returns, and myStart goes on to fill the ad slot on a screen with no rows and no explanation that stays visible. The user has to find the escape icon. I replace the toast with a second non-cancelable dialog that uses str_open_error as its title, carries a short message naming the file that failed to open, and closes the screen on its button. The directory deletion moves into that dialog helper and happens only when iFileExistMode is not 0. In built-in mode there is no downloaded book to throw away, and saying "local data was cleared, it will be downloaded next time" would be false. In download mode the message says exactly that, which matches what InitInfo does next time: with no version file, bNeedLoadData stays true and the book is fetched.

The third case is a book that opens but whose search table is unusable. LoadMyUI trusts everything that ReadPinyinString and GetPinyinSearchPos return. If py is null, the loop header throws. If the table lists more than 100 pinyin, tvtitle[iShowNo] is indexed at 100 on the hundred-and-first row and throws ArrayIndexOutOfBoundsException, because all three per-row arrays are fixed at 100 slots. If a start position comes after the next one, the count goes negative. For starts 100 and 90, today's code computes (90 - 100) / 5 = -2, shows "共-2个", and the inner loop silently produces an empty grid.

Simply checking num < 0 would not be enough. Integer division truncates toward zero, so starts 100 and 97 give (97 - 100) / 5 = 0 and would pass. I therefore compare the next start with the current one directly before dividing.

LoadMyUI already returns an int, which is always 0 today and ignored by InitKJ. I give the return value a meaning: 0 when every row is built and -1 when the table is rejected. InitKJ then shows the data-error dialog with a "pinyin table invalid" message whenever LoadMyUI does not return 0. For the starts-100-and-90 example, the new code returns -1 and the user gets that dialog instead of a "共-2个" row. For a table with 120 pinyin, the early check against tvtitle.length rejects it before any row is built, instead of crashing on row 101.

When the bad start is found partway through, some rows are already in the layout. I record the child count right after the optional clear and remove only the views added after it. With mode 0, the only mode InitKJ uses, that count is 0 anyway. Recording it keeps the method correct if it is ever called without clearing, and it means no half-built list sits behind the dialog.

Some things stay exactly as they are. The mode 4 branch, the skip loop, the progress handling in mode 6, NoNetExit and its text, InitInfo's version logic, and the click listeners are untouched. A successful open still calls LoadMyUI(0) exactly as before, and a valid table produces the same rows, tags and counts. The per-row arrays stay at 100 slots. I do not resize them, because other code indexes them by row number and the limit is better reported than silently moved.

Titles and button labels outside the existing string resources are written as literal Chinese strings. The receiver already uses literal Chinese text for its download message, and I am changing only this class. The Toast import stays even though both toasts go away, since removing it gains nothing.

For callers, the activity is still started the same way from the search main screen. In the Robolectric test, the activity probably runs in built-in mode, where nothing is downloaded and no directory is deleted. If the shared pinyin table is empty or missing there, the test now gets an activity showing the data-error dialog instead of an empty list, which is worth checking when the test runs.

A test should pin down these behaviours. A mode 5 broadcast tagged FILE_DOWNLOAD_MODE_HZ_Search_By_Py leaves no file at LocalAddr, dismisses the progress dialog, and shows a dialog whose message contains "1/1" and the book's file name. Choosing retry starts the service again for the same entry. In download mode, an unopenable book removes the HZSearch directory and shows the open-error dialog. A table whose second start is smaller than the first makes LoadMyUI return -1 and leaves the layout without rows.

@@ -48,6 +48,7 @@
 import com.alvonex.mylibrary.hzfunc.HZPinyinClass;
 import com.alvonex.mylibrary.zuokufunc.LinkLibClass;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -215,9 +216,10 @@
 
     /**
      * Built-in mode reuses the pinyin table already held by Global. Download mode opens the local
-     * book and points mypinyinclass at sub-library 1 inside it. If the open fails, it shows an
-     * error and deletes the HZSearch directory, so the next InitInfo finds no version file and
-     * downloads again; the list is left unbuilt.
+     * book and points mypinyinclass at sub-library 1 inside it. If the open fails, or LoadMyUI
+     * rejects the pinyin table, DataErrorExit says which of the two happened and closes the
+     * screen; in download mode it also deletes the HZSearch directory, so the next InitInfo finds
+     * no version file and downloads again.
      */
     private void InitKJ() {
         boolean bLoadBookOK = true;
@@ -235,11 +237,10 @@
             }
         }
 
-        if (bLoadBookOK) {
-            LoadMyUI(0);
-        } else {
-            Toast.makeText(this, getString(R.string.str_open_error), Toast.LENGTH_SHORT).show();
-            global.deleteDirectory("/data/data/com.valtavo.doushuxuezi/HZSearch");
+        if (!bLoadBookOK) {
+            DataErrorExit("无法打开数据文件 " + new File(LocalBookName).getName());
+        } else if (LoadMyUI(0) != 0) {
+            DataErrorExit("拼音检索表内容无效");
         }
     }
 
@@ -251,6 +252,73 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
         builder.setTitle(R.string.str_not_net);
         builder.setIcon(R.drawable.setting_tishi);
+        builder.setNeutralButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                EscActivity();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * A non-cancelable dialog for data that is present but cannot be used. In download mode the
+     * HZSearch directory is deleted first, so the next InitInfo finds no version file and fetches
+     * the book again; in built-in mode nothing is deleted.
+     */
+    private void DataErrorExit(String strDetail) {
+        String strMsg = strDetail;
+        if (iFileExistMode != 0) {
+            global.deleteDirectory("/data/data/com.valtavo.doushuxuezi/HZSearch");
+            strMsg = strMsg + "，本地数据已清除，下次进入时将重新下载";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
+        builder.setTitle(R.string.str_open_error);
+        builder.setIcon(R.drawable.setting_tishi);
+        builder.setMessage(strMsg);
+        builder.setNeutralButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                EscActivity();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Called for a mode 5 broadcast. Closes the progress dialog, stops the service and deletes the
+     * partly written local file of the current entry, so a later InitInfo cannot take it for a
+     * complete book. The user can retry, which restarts from the first entry still marked
+     * HaveDownload 0, or leave the screen.
+     */
+    private void DownloadFailed() {
+        if (kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing()) kjDownloadFileDialog.dismiss();
+        if (global.isServiceRunning(HzSearchByPyActivity.this, DownloadFileService.class.getName()))
+            stopService(intentDownloadFile);
+
+        StringBuilder sbMsg = new StringBuilder();
+        sbMsg.append("第").append(iCurrDownloadNo + 1).append("/").append(iAllDownloadNum).append("个文件下载失败");
+        if (iCurrDownloadNo < arrListDownloadFile.size()) {
+            File fPart = new File(arrListDownloadFile.get(iCurrDownloadNo).get("LocalAddr").toString());
+            sbMsg.append("：").append(fPart.getName());
+            if (fPart.exists() && !fPart.delete()) {
+                sbMsg.append("\n未能删除不完整的文件");
+            }
+        }
+        if (!global.isNetworkAvailable(this)) sbMsg.append("\n请检查网络连接");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
+        builder.setTitle("下载错误");
+        builder.setIcon(R.drawable.setting_tishi);
+        builder.setMessage(sbMsg.toString());
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                StartDownloadFile();
+            }
+        });
         builder.setNeutralButton(R.string.str_exit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id)
             {
@@ -342,7 +410,9 @@
      * positions, so num is the gap to the next start divided by 5. For example, starts 100 and 125
      * give 5 characters, read at 104, 109 … 124 and stored with positions 100, 105 … 120. Mode 0
      * clears the layout first. iShowNo advances with i, so the array slot, the view tag and the
-     * row number are the same value.
+     * row number are the same value. It returns 0 once every row is built. It returns -1, and
+     * removes the rows this call added, when the table yields no pinyin, more rows than the 100
+     * slots hold, or a start that lies after the next one.
      */
     private int LoadMyUI(int mode) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -350,11 +420,20 @@
         if (mode==0) {
             kjLinearLayout.removeAllViews();
         }
+        int iFirstChild = kjLinearLayout.getChildCount();
         String[] py = mypinyinclass.ReadPinyinString(HZPinyinClass.PINYIN_STRING_MODE_SEARCH);
+        if (py == null || py.length == 0 || py.length > tvtitle.length) {
+            return -1;
+        }
         int iShowNo = 0;
         for (int i = 0; i < py.length; i++) {
             int index = mypinyinclass.GetPinyinSearchPos(i);
-            int num = (mypinyinclass.GetPinyinSearchPos(i + 1) - index) / 5;
+            int iNextIndex = mypinyinclass.GetPinyinSearchPos(i + 1);
+            if (iNextIndex < index) {
+                kjLinearLayout.removeViews(iFirstChild, kjLinearLayout.getChildCount() - iFirstChild);
+                return -1;
+            }
+            int num = (iNextIndex - index) / 5;
 
             View view = inflater.inflate(R.layout.item_list_title_hz_search_py, kjLinearLayout, false);
             view.setTag(i);
@@ -410,8 +489,8 @@
 
     /**
      * Handles broadcasts from DownloadFileService tagged FILE_DOWNLOAD_MODE_HZ_Search_By_Py: mode 4
-     * means a file is complete, mode 5 means failure, which closes the screen, and mode 6 carries
-     * a progress value.
+     * means a file is complete, mode 5 means failure, which DownloadFailed cleans up before
+     * offering a retry or leaving the screen, and mode 6 carries a progress value.
      */
     public class MyDownloadReceiver extends BroadcastReceiver {//自定义得一个recieve 方法，来接受Service 发来得消息
 
@@ -445,8 +524,7 @@
                     }
 
                 } else if (iMode==5) { //下载失败
-                    Toast.makeText(HzSearchByPyActivity.this, "下载错误 = "+iCurrDownloadNo, Toast.LENGTH_SHORT).show();
-                    EscActivity();
+                    DownloadFailed();
                 } else if (iMode==6) {
                     float fs = bd.getFloat("progress");
                     kjDownloadFileProgress.setProgress(fs);
